Asking for a download by content id when no such row exists fails with a bare NullPointerException, while the library id lookups answer the same situation with "No request founded". Both kinds of lookup should report a missing row in the same way.

Failures are also mishandled once the subscriber has gone. If someone leaves a screen while a lookup or the delete-all call is running, and that call then fails, the error goes to the global RxJava handler and can crash the app. Such late failures should be dropped. Active subscribers must still receive every error, and successful results must not change.

The content id lookups and the library id lookups meet the same situation, a DAO that returns null, and answer it differently. The library id versions check for null and signal Exception("No request founded"). The content id versions apply !! to the DAO result inside the create block, so the failure is a NullPointerException that RxJava catches and forwards to onError. A subscriber does get an error, but one that looks like a programming mistake instead of an ordinary "nothing there".

Take findRequestByContentID("ep-7") on a table with no such row. Today the DAO gives null, !! throws, and the subscriber sees a NullPointerException with no useful text. The state variant called with ("ep-7", 3, 5) does the same when the row exists in neither state. After the change both deliver an Exception whose message is "No request founded", exactly what findRequestByLibraryID("lib-9") already delivers for a library id that matches nothing. A row that does exist is emitted as before.

The second weakness is about timing. All these Singles run on the io scheduler, so the subscriber may dispose while the DAO call is still in progress. If the call then finds nothing, the library id versions call onError on an emitter that is already disposed. In RxJava 2 that exception isn't ignored: it goes to RxJavaPlugins.onError, and without a handler installed there it ends up as an uncaught exception, which on Android normally kills the process. Nobody is waiting for that answer any more, so a crash is a poor outcome.

The same path is open to the content id lookups and to the parent id lookup, because an exception thrown inside Single.create is caught by RxJava and passed to the emitter's onError. Testing for null alone would therefore not be enough. A DAO call that throws after the subscriber has gone has to be treated like a missing row after the subscriber has gone, and that means catching the exception around the query itself.

RxJava's own answer is tryOnError. It delivers the error when the subscriber is still there and returns false when it is not, without involving the global handler. I prefer it to checking isDisposed before calling onError, because disposal can happen between the check and the call, and the race would remain. Installing a process-wide handler in RxJavaPlugins would also stop the crash, but that is a decision for the whole app and could hide unrelated faults.

Five lookups need identical treatment, so I put it in one private generic function, findOrError, which takes the query as a lambda. Repeating the try, the null check and the scheduler in each method would invite the kind of drift that produced the content id difference in the first place. The bound T : Any keeps the Single's element type non-null, while the lambda may return null, which matches how the DAO results are handled here. The scheduler stays Schedulers.io().

I keep onSuccess outside the try on purpose. If it sat inside, an exception raised downstream while the value is being delivered would land in my catch, and tryOnError would silently drop it, since the emitter has already finished by then. With only the query guarded, such an exception still travels the route RxJava gives it today. The catch is limited to Exception, as in deleteAll, so an Error such as OutOfMemoryError isn't swallowed by this code either.

The parent id lookup needs care because an empty list isn't a missing row. For findRequestsByParentID("series-1") with no downloads, the DAO most likely returns an empty list, and the subscriber receives it today. findOrError only reacts to null, so the empty list still goes through onSuccess and no error appears. I state that in a comment there, since the function's name could otherwise suggest that nothing found always means a failure.

deleteAll has its own version of the problem. When the DAO throws, the catch block calls onError, then onNext(false), and then onComplete runs as well. The error has already ended the stream, so the false is never delivered; it only misleads a reader into thinking that subscribers can receive it. If the subscriber has disposed, onError reaches the global handler just as in the lookups. I switch to tryOnError and return from the block straight after it.

With a working DAO, deleteAll still emits true and completes, and results are still observed on the main thread. With a DAO that throws an IllegalStateException, an active subscriber gets that exception and nothing else, which is what effectively arrives now. With the same exception after disposal, nothing happens at all, instead of a trip through RxJavaPlugins. I leave the false value out entirely, because an Observable can't emit anything after an error.

Callers notice one difference while subscribed: a content id lookup without a match no longer fails with a NullPointerException. Code that tests for that type would have to change, and it still has to be checked whether any does, though it would be an odd thing to rely on. The tests I know of use the synchronous methods, such as create, findRequestByState and findRequestByLibraryIDSync, and these don't pass through the Rx wrappers. I also extend the description at the top with the rule for failures.

Tests should pin four things. Both content id lookups on an empty table fail with the message "No request founded", and a stored row is still emitted. A parent id without downloads gives an empty list and no error. A delete-all call whose DAO throws yields only the error. The last needs a DAO held up until the subscriber has disposed and then made to fail or return null, with a recording handler set in RxJavaPlugins that must stay empty; the same test against onError would record an exception.

@@ -4,6 +4,9 @@
  * the table are LiveData passed straight from the DAO. The rest are plain synchronous calls that
  * run on whatever thread invokes them. No state is held beyond the DAO reference, so threading for
  * the synchronous methods is up to the caller.
+ *
+ * A failure in one of the Rx calls reaches its subscriber as an error. If the subscriber has already
+ * disposed, the failure is dropped instead of going to the global RxJava error handler.
  */
 package tv.chili.userdata.android.download.repository
 
@@ -20,30 +23,28 @@
     DownloadRequestRepository {
 
     override fun findRequestsByParentID(parentID: String): Single<List<DownloadRequestModel>> {
-        // Single.create runs the DAO query only when subscribed, and subscribeOn(io) moves that
-        // work to an io thread; without a subscriber nothing is read.
-        return Single.create<List<DownloadRequestModel>> {
-            it.onSuccess(downloadRequestDao.getDownloadByParentID(parentID))
-        }.subscribeOn(Schedulers.io())
+        // A parent without downloads is not a failure: the list from the DAO is passed on even when
+        // it is empty.
+        return findOrError {
+            downloadRequestDao.getDownloadByParentID(parentID)
+        }
     }
 
     override fun findRequestByContentID(contentID: String): Single<DownloadRequestModel> {
-        return Single.create<DownloadRequestModel> {
-            // If the DAO returns null, the !! throws inside the create block, and RxJava hands
-            // that NullPointerException to the subscriber's onError.
-            it.onSuccess(downloadRequestDao.findRequestByContentID(contentID)!!)
-        }.subscribeOn(Schedulers.io())
+        return findOrError {
+            downloadRequestDao.findRequestByContentID(contentID)
+        }
     }
 
     override fun findRequestByContentID(
         contentID: String,
         vararg state: Int
     ): Single<DownloadRequestModel> {
-        return Single.create<DownloadRequestModel> {
+        return findOrError {
             // The vararg arrives as an IntArray, and toTypedArray boxes it into Array<Int> for the
             // DAO, so a call with (id, 3, 5) passes [3, 5].
-            it.onSuccess(downloadRequestDao.findRequestByContentID(contentID, state.toTypedArray())!!)
-        }.subscribeOn(Schedulers.io())
+            downloadRequestDao.findRequestByContentID(contentID, state.toTypedArray())
+        }
     }
 
     override fun findAll(): LiveData<List<DownloadRequestModel>> {
@@ -63,25 +64,18 @@
     }
 
     override fun findRequestByLibraryID(libraryID: String): Single<DownloadRequestModel> {
-        return Single.create<DownloadRequestModel> {
-            val requestModel = downloadRequestDao.findRequestByLibraryID(libraryID)
-            // A missing row is turned into an error because a Single cannot emit null.
-            if (requestModel == null) it.onError(Exception("No request founded")) else it.onSuccess(
-                requestModel
-            )
-        }.subscribeOn(Schedulers.io())
+        return findOrError {
+            downloadRequestDao.findRequestByLibraryID(libraryID)
+        }
     }
 
     override fun findRequestByLibraryID(
         libraryID: String,
         state: Int
     ): Single<DownloadRequestModel> {
-        return Single.create<DownloadRequestModel> {
-            val requestModel = downloadRequestDao.findRequestByLibraryID(libraryID, state)
-            if (requestModel == null) it.onError(Exception("No request founded")) else it.onSuccess(
-                requestModel
-            )
-        }.subscribeOn(Schedulers.io())
+        return findOrError {
+            downloadRequestDao.findRequestByLibraryID(libraryID, state)
+        }
     }
 
     /**
@@ -111,15 +105,16 @@
     override fun deleteAll(): Observable<Boolean> {
         // On success this emits true and completes. The work runs on io, and results are observed
         // on the Android main thread, so subscribers can update UI directly.
-        return Observable.create<Boolean> {
+        return Observable.create<Boolean> { emitter ->
             try {
                 downloadRequestDao.deleteAll()
-                it.onNext(true)
             } catch (exception: Exception) {
-                it.onError(exception)
-                it.onNext(false)
+                // The error ends the stream, so no value or completion follows it.
+                emitter.tryOnError(exception)
+                return@create
             }
-            it.onComplete()
+            emitter.onNext(true)
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     }
@@ -148,4 +143,27 @@
     override fun findRequestsByDrmType(drmType: String): DownloadRequestModel? {
         return downloadRequestDao.findDownloadRequestsByDrmType(drmType)
     }
+
+    /**
+     * Runs the query on an io thread once there is a subscriber, and emits what it returns; without
+     * a subscriber nothing is read. A null result is turned into an error because a Single cannot
+     * emit null.
+     */
+    private fun <T : Any> findOrError(query: () -> T?): Single<T> {
+        return Single.create<T> { emitter ->
+            // Only the query is guarded, so exceptions thrown while delivering are not caught here.
+            val result = try {
+                query()
+            } catch (exception: Exception) {
+                // Unlike onError, tryOnError does nothing when the subscriber has disposed.
+                emitter.tryOnError(exception)
+                return@create
+            }
+            if (result == null) {
+                emitter.tryOnError(Exception("No request founded"))
+            } else {
+                emitter.onSuccess(result)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 }
